The try-it slide loses track of which resume and which view its deferred reset belongs to. If the slide is paused before window insets arrive, the reset stays pending and can run while the user is elsewhere. If its view is destroyed and recreated, the slide treats the old view's insets as current and resets too early. The reset should run only while the slide is resumed, at most once per resume, and only after the current view has received its own insets. A newly created view must reliably get those insets, so that the reset is never left waiting.

The slide has two pieces of state that decide when the buttons are reset. `componentReady` holds the insets and is null until they are known, and `resumePending` records that `onResume` wanted a reset but found no insets. When `componentReady` is set, `onResume` calls `resetButtonsAndShow` directly; otherwise it sets `resumePending` to true. `ViewActionHandler` also calls `resetButtonsAndShow`, and it is the listener installed in `onViewCreated`, so it is probably what stores the insets and completes the deferred reset.

The first fault is in `onPause`. It calls `cancelHide` and then `super.onPause()`, but it leaves `resumePending` alone. A reset that was deferred during one resume therefore outlives that resume. If insets are dispatched while the slide is paused, the handler still finds the flag set and probably runs the reset. That can stop or reset the floating buttons while another slide is in front, and it can schedule the hint again after `cancelHide` has already run.

The second fault is in `onDestroyView`. It clears `resumePending`, with a comment saying that a deferred reset must not carry over to a new view, yet `componentReady` does carry over. If the same fragment instance gets a second view, its `onResume` sees a non-null value and takes the immediate branch, although that view has not received any insets. The field is meant to say that the view is ready, but at that point it describes a view that no longer exists.

Two sequences show the difference. In the first, `onResume` runs with `componentReady` null, so `resumePending` becomes true, and then the slide is paused before any dispatch. Today the flag is still true after `onPause`; with my change it is false, so a late dispatch only supplies the insets and the next `onResume` performs the reset. In the second, the first view received insets of (0, 80, 0, 48), and the fragment then gets a new view whose correct insets are (0, 80, 0, 24). Today `onResume` resets at once while the field still holds 48 for the bottom. Afterwards the field is null, `onResume` defers, and the reset follows the dispatch that brings 24.

Clearing `componentReady` is not enough by itself, because the new view then has to receive insets again. Android does not automatically send insets to a view that is attached to a window whose insets were already dispatched; somebody has to request another pass. `onViewCreated` only installs the listener. Without a request, the second view could wait indefinitely with `resumePending` set, which would be worse than using old insets. The first view has the same weakness if it is attached late.

The request has to happen at the right moment. In `onViewCreated` the root is normally not attached yet, and a request made then has no path up to the window. I therefore request immediately only if the view is already attached, and otherwise wait for attachment through a `View.OnAttachStateChangeListener`. That listener removes itself on the first attach, so it asks once per view, and it refers only to the view it is given. The request causes an insets pass over the whole window, so other listeners there may run once more, which they already have to tolerate.

Since the slide now requests a dispatch itself, a deferred reset must not be repeated by a second dispatch. At present every caller of `resetButtonsAndShow` has to remember to clear `resumePending`, as `onResume` does. I move that into `resetButtonsAndShow`, right after the context check, so whoever completes the reset also ends the wait. If the context is null, nothing has been reset and the flag keeps its value. The separate assignment in `onResume` then becomes redundant and goes away.

I considered having `resetButtonsAndShow` refuse to run unless the fragment is resumed. That would prevent the late reset, but it would leave the stale flag in place and do nothing about the old insets. Dropping the pending state where the resume ends is more direct, and it leaves the method callable by `ViewActionHandler` exactly as before.

In `onDestroyView` I also detach the insets listener before setting `componentReady` to null. A root that is still in the hierarchy for a moment could otherwise receive a dispatch and fill the field again. I go through the nullable `view` property there, because `onCreateView` can return null and the teardown must still work in that case.

A test should check that pausing with a pending reset leaves `resumePending` false, and that insets arriving afterwards cause no reset until the next resume. It should also recreate the view on one fragment instance and check that `componentReady` is null until the new root is attached and dispatched to, after which exactly one reset runs. It still has to be checked that `ViewActionHandler` tests `resumePending` before it resets, since the pause case depends on that.

@@ -30,10 +30,15 @@
     lateinit var binding: TryItSlideBinding
     var viewBuilt = false
     /**
-     * Null means not ready: onResume defers the reset and resetButtonsAndShow skips scheduling the
-     * hint.
+     * Insets of the current view. Null means not ready: onResume defers the reset and
+     * resetButtonsAndShow skips scheduling the hint. onDestroyView sets it back to null, because
+     * the insets of one view say nothing about the next one.
      */
     var componentReady: androidx.core.graphics.Insets? = null
+    /**
+     * True while the current resume waits for insets before it can reset the buttons. It ends with
+     * the reset itself or with the pause, whichever comes first.
+     */
     var resumePending = false
     // The tap hint shows once per fragment (SwitchRunnable2 kind 28).
     var hintShown = false
@@ -128,6 +133,10 @@
 
     override fun onDestroyView() {
         cancelHide()
+        // The listener goes first, so a late dispatch to the old root cannot set componentReady
+        // again after it is cleared.
+        view?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+        componentReady = null
         // Cleared so a deferred reset does not carry over to a newly created view.
         resumePending = false
         super.onDestroyView()
@@ -135,6 +144,9 @@
 
     override fun onPause() {
         cancelHide()
+        // A reset still waiting for insets belongs to the resume that ends here; the next onResume
+        // decides anew.
+        resumePending = false
         super.onPause()
     }
 
@@ -142,7 +154,6 @@
         super.onResume()
         if (componentReady != null) {
             resetButtonsAndShow()
-            resumePending = false
         } else {
             resumePending = true
         }
@@ -166,6 +177,29 @@
             this, 20
         )
         ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener)
+        requestInsetsWhenAttached(rootView)
+    }
+
+    /**
+     * Requests an insets dispatch as soon as the view belongs to a window. A view added to a window
+     * that already dispatched its insets does not receive them by itself, and a request made before
+     * the view is attached never reaches the window.
+     */
+    private fun requestInsetsWhenAttached(target: View) {
+        if (target.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(target)
+            return
+        }
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // One request per view is enough.
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -174,6 +208,9 @@
 
     fun resetButtonsAndShow() {
         val context = context ?: return
+        // This is the reset that onResume may have deferred, so a further insets dispatch must not
+        // repeat it.
+        resumePending = false
         // With the service active, an overlap-system-UI setting stops the floating buttons through
         // AccessibilityHelper; otherwise a RESET_DATA intent goes to ServiceFloatingBall as a
         // foreground service, and any exception from starting it is swallowed so the slide keeps
